Code handed to showInterstitialAndRunBlockedCode can be lost or run at the wrong moment. A second show call overwrites the code of the first, a resume during the decision releases code before its ad appears, and a failed count reset releases it beneath a visible ad. If nothing was loaded through this service, a resume may never reach it.

Every show call should have its own code run exactly once: at once when no ad is due, otherwise when the host resumes. Calls that arrive while an ad is up should wait for it too. Disabled screens keep running their code immediately.

The service keeps blocked code in one nullable field, codeToBeBlockedByInterstitial. Every show call writes its onComplete there first, and runBlockedCode invokes whatever is in the field and then sets it to null. Nothing ties the code in the field to the call whose coroutine is about to release it, and most of the trouble grows from that.

Take two quick calls on one enabled screen, A and then B, where an ad is due for A but not for B. The field holds A's code, then B's. A's coroutine shows the ad and stores a count of 0. B's coroutine raises the count to 1, finds no ad due and calls runBlockedCode, which runs B's code while the ad is up. When the host resumes the field is null. A's code never runs, and B's runs too early.

There is a quieter version of the same loss. If the blocked code itself calls showInterstitialAndRunBlockedCode, the inner call stores its callback in the field while the outer invoke is still on the stack. As soon as invoke returns, runBlockedCode writes null over it. The inner coroutine then has nothing left to release.

The timing of a resume matters as well. The code sits in the field from the moment of the call, although the decision runs later on Dispatchers.Default and has to go through the repository. An ON_RESUME in that interval runs the code, and the ad can still appear afterwards, on top of whatever the code has started.

I therefore separate two states that the field mixes up. While a call is being decided, its code stays with its own coroutine as a plain argument. Only when an ad is about to show does it enter a list that onResume empties. A call without a due ad runs its own onComplete on the main thread and never touches another call's code, and a disabled screen invokes onComplete directly on the calling thread, as it effectively does today.

Turning the field into a queue and leaving the rest alone looks tempting, but it is not enough. Code queued at call time would still be released by an early resume, and a call without a due ad would still flush the code of a call whose ad is on screen. The list has to mean one thing only: this code waits for the host to resume.

Keeping both callbacks raises a new question, namely what B should do while A's ad is up. Running B at once would put its work behind or on top of the ad, which defeats the purpose of holding code back. So a call that finds the list non-empty adds its code and waits for the same resume. It still counts as one event, and it does not ask for a second ad.

That check is only sound if A has finished its decision before B makes its own. I put counting, deciding, showing and resetting under a Mutex from the coroutine library the file already uses. This also stops B from reading the count between A's show and A's reset. The lock belongs to one service instance, so two instances deciding for the same screen are still independent of each other. The callback itself runs outside the lock, so slow caller code does not hold up other decisions.

All access to the list happens on the main thread, through withContext(Dispatchers.Main) from the coroutine and through the lifecycle event, which arrives there. The test for a waiting ad and the addition are one step on that thread, so a resume falls either before both or after both. In the first case the list is empty and the call is decided normally; in the second the resume runs the code.

Registration needs care. Today addObserver is called only when a load is requested, while isInterstitialLoaded is asked by screen name alone, so an ad loaded through another instance can probably be shown here with nobody listening for the resume. Showing therefore registers too. Adding a new observer to an already resumed activity replays ON_RESUME inside addObserver, so the code must join the list after that call, not before. Adding the same observer again has no effect.

The error path currently treats two failures alike. If showInterstitial throws, no ad is expected and the code should run now. If resetEventCountFor throws, the ad is already up, yet the same catch releases the code beneath it. I split the two: a failed show takes the code back out of the list, and a failed reset is only logged while the code keeps waiting. If a resume has already taken the code, remove gives false and it is not run a second time.

With the same A and B, the new lines behave as follows. A's code joins the list and the ad shows, and the count becomes 0. B raises it to 1, finds one entry in the list and adds its own. On resume, runBlockedCode copies the two entries, clears the list and runs A's code, then B's. A further resume finds an empty list and does nothing.

One limit remains. If showInterstitial returns without an exception but never puts anything on screen, the code waits for the next resume, as it does now, and later calls join it until then. Whether that can happen depends on HubInterstitialActivity and still has to be checked. Callers need no change: the module that builds the service passes an activity, a repository and a config, and that constructor stays as it is. What a caller does notice is that two rapid calls now give two completions where one used to vanish.

Tests should pin down the A and B case, with both callbacks run once and in that order, only after the resume. Others should cover a resume delivered while the repository is still suspended, a show call made from inside a callback, a show that throws, a reset that throws after a successful show, and a show on a resumed host that was never registered through a load. In that last case the code must not run during registration, only on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an interstitial for a screen and holds back caller code until the ad is
- * done. Loading registers the service as a lifecycle observer of the host activity. A show call
- * stores the callback, counts one event and then does one of two things: it shows the ad, resets
- * the count and leaves the callback for the next ON_RESUME, or it runs the callback at once.
+ * done. Loading or showing registers the service as a lifecycle observer of the host activity. A
+ * show call counts one event and then does one of two things: it shows the ad, resets the count
+ * and leaves the callback for the next ON_RESUME, or it runs the callback at once. A call made
+ * while an ad is up waits for the same ON_RESUME. Each call keeps its own callback.
  */
 package com.belmerix.utilities.ads.services
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import lib.hub.ads.interstitial.callback.InterstitialLoadCallback
@@ -38,9 +41,15 @@
                                  private val config: InterstitialScreenConfig) : InterstitialService, LifecycleObserver {
 
     /**
-     * Holds at most one waiting callback; a newer show call replaces one that has not run.
+     * Callbacks that wait for the host to resume after an ad. It is empty when no ad is up. A show
+     * call that is still being decided is not in here. Used on the main thread only.
      */
-    private var codeToBeBlockedByInterstitial: (() -> Unit)? = null
+    private val codeToBeBlockedByInterstitial = mutableListOf<() -> Unit>()
+
+    /**
+     * Lets one show call finish counting, showing and resetting before the next one is decided.
+     */
+    private val showDecision = Mutex()
 
     /**
      * Returns true when lastTime is null; otherwise the gap must strictly exceed numSeconds, so a
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Clearing after invoking makes each stored callback run at most once, so a later resume does
-     * nothing.
+     * Runs the waiting callbacks in the order in which they began to wait. Clearing before invoking
+     * makes each one run at most once, so a later resume does nothing.
      */
     private fun runBlockedCode() {
-        codeToBeBlockedByInterstitial?.invoke()
-        codeToBeBlockedByInterstitial = null
+        val codeToRun = codeToBeBlockedByInterstitial.toList()
+        codeToBeBlockedByInterstitial.clear()
+        codeToRun.forEach { it() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -94,6 +104,9 @@
         }
     }
 
+    /**
+     * Stores zero events and now as the last view time, restarting both the count and the wait.
+     */
     override suspend fun resetEventCountFor(screenName: String) {
         repo.updateInterstitial(screenName, 0, OffsetDateTime.now())
     }
@@ -111,35 +124,63 @@
         return wasEnoughEvents && hasBeenEnoughTime && isLoaded
     }
 
+    /**
+     * Counts one show call and decides what its code waits for. Returns true when the code was
+     * left to a resume, false when the caller still has to run it.
+     */
+    private suspend fun countEventAndBlock(screenName: String, screenConfig: ScreenConfig, code: () -> Unit): Boolean {
+        return showDecision.withLock {
+            // Each call is one event of the screen, counted toward its threshold.
+            repo.incrementEventCount(screenName)
+            // While an ad is up, the code joins those waiting for it and no second ad is shown.
+            val waitsForCurrentAd = withContext(Dispatchers.Main) {
+                codeToBeBlockedByInterstitial.isNotEmpty() && codeToBeBlockedByInterstitial.add(code)
+            }
+            waitsForCurrentAd || (shouldShowInterstitial(screenName, screenConfig) && showAndBlock(screenName, code))
+        }
+    }
+
     override fun showInterstitialAndRunBlockedCode(screenName: String, onComplete: () -> Unit) {
-        this.codeToBeBlockedByInterstitial = onComplete
-
         val config = this.config.getScreenConfig(screenName)
         if(!config.enabled) {
-            runBlockedCode()
+            onComplete()
             return
         }
 
         CoroutineScope(Dispatchers.Default).launch {
-            // Each call is one event of the screen, counted toward its threshold.
-            repo.incrementEventCount(screenName)
-            if(shouldShowInterstitial(screenName, config)) {
-                try {
-                    HubInterstitialActivity.showInterstitial(activity)
-                    // Stores zero events and now as the last view time, restarting both the count
-                    // and the wait.
-                    resetEventCountFor(screenName)
-                } catch (ex: Exception) {
-                    Timber.e("showInterstitial: error. ${ex.message}")
-                    withContext(Dispatchers.Main) { runBlockedCode() }
-                }
-            }
-            else {
-                // When no ad is due, the callback runs now on the main thread rather than waiting
-                // for a resume.
-                withContext(Dispatchers.Main) { runBlockedCode() }
+            if(!countEventAndBlock(screenName, config, onComplete)) {
+                // When no ad is due or showing it failed, the callback runs now on the main thread
+                // rather than waiting for a resume.
+                withContext(Dispatchers.Main) { onComplete() }
             }
         }
+    }
+
+    /**
+     * Shows the ad with the code waiting for the next resume. Returns false when showing failed and
+     * the code was taken back, so that the caller has to run it.
+     */
+    private suspend fun showAndBlock(screenName: String, code: () -> Unit): Boolean {
+        withContext(Dispatchers.Main) {
+            // A new observer is sent the ON_RESUME of a resumed host during this call, so the code
+            // may begin to wait only afterwards.
+            activity.lifecycle.addObserver(this@DefaultInterstitialService)
+            codeToBeBlockedByInterstitial.add(code)
+        }
+        try {
+            HubInterstitialActivity.showInterstitial(activity)
+        } catch (ex: Exception) {
+            Timber.e("showInterstitial: error. ${ex.message}")
+            // Nothing to remove means that a resume has already run the code.
+            return withContext(Dispatchers.Main) { !codeToBeBlockedByInterstitial.remove(code) }
+        }
+        try {
+            resetEventCountFor(screenName)
+        } catch (ex: Exception) {
+            // The ad is up by now, so the code keeps waiting for the resume.
+            Timber.e("showInterstitial: event count not reset. ${ex.message}")
+        }
+        return true
     }
 
     private fun loadInterstitial(hubUnitId: String, screenName: String, loadCallback: InterstitialLoadCallback?) {
